The EIC and name branches of `afterTextChanged` each spell out the same cursor bookkeeping, working through untyped aliases such as `obj2` and `obj3` that hide which field is which. Someone changing how the cursor is remembered has to make the same change twice and can easily miss one. Have that step stated once and the branches read plainly, with no change in what either field does.

In `afterTextChanged`, variants 0 and 1 follow the same recipe: check a rendering flag on the adapter, turn the `Editable` into text, record the cursor, then invoke an adapter callback with the text and `Boolean.FALSE`. The recording step appears in full in both branches: a cast of the holder, then a call to `updateCursor$default` with seven arguments, of which only the key differs, `"cursor_eic"` or `"cursor_name"`. On top of that, `extra`, `holder` and `host` are first copied into `obj`, `obj2` and `obj3`, so I have to look back to the top of the method to know what each cast applies to.

I want the recording step in a small private method that takes the key and reads `holder` and `extra` from the instance. With the aliases gone, each branch casts `this.host` directly. I considered folding the two branches into one, but they really do differ: one checks `isRenderingName` and calls `onSameConsumptionChanged`, the other checks `isRenderingEdit` and calls `onConsumptionChanged`. A merged version would need conditionals for the flag, the text, the key and the callback, which is harder to read than two short cases. The pairing of flag names with fields looks a little odd, but changing it would alter behaviour, so I leave it alone.

The null handling also differs and must stay that way. For a null `Editable`, variant 0 sends the text "null" because of `String.valueOf`, while variant 1 sends an empty string. That is another reason to share only the cursor step and keep the text conversion in each branch. I also keep the conversion ahead of the recording, and the recording ahead of the callback. The callback may well cause the row to be bound again, in which case a cursor stored afterwards would come too late.

Take an edit that leaves "AB12" in the EIC field while `isRenderingName` is false. Today the position is recorded under `"cursor_eic"` and then `onSameConsumptionChanged` receives "AB12" and false; with the shared method the same key, the same `null` and `true` arguments and the same callback values result. If the name field becomes "Home" while `isRenderingEdit` is true, neither the cursor nor the callback is touched, before or after, because the recording stays inside the flag check.

The new method is only valid when `holder` is an `ElectricityMeteringPointViewHolder` and `extra` is an `EditText`, so its comment should say it belongs to variants 0 and 1. The view holder code constructs those variants with itself and the edited field, and the constructor is untouched, so callers need no adjustment. A test should pin the key used by each variant, the cursor being recorded before the callback, silence while the matching flag is set, and the differing text for a null `Editable`.

@@ -35,30 +35,33 @@
         this.extra = obj;
     }
 
+    /**
+     * Records the cursor of the edited field under `key`. Only for variants 0 and 1, where `holder`
+     * is the row's view holder and `extra` the edited `EditText`. Call it before the adapter
+     * callback. The `null` stands where the forecast watcher passes an index.
+     */
+    private void storeCursor(String key) {
+        ElectricityMeteringPointViewHolder viewHolder = (ElectricityMeteringPointViewHolder) this.holder;
+        ElectricityMeteringPointViewHolder.updateCursor$default(viewHolder, (EditText) this.extra, viewHolder.getPosition(), key, null, true, 4);
+    }
+
     public final void afterTextChanged(Editable editable) {
-        int i = this.variant;
-        Object obj = this.extra;
-        Object obj2 = this.holder;
-        Object obj3 = this.host;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ElectricityMeteringPointsAdapter electricityMeteringPointsAdapter = (ElectricityMeteringPointsAdapter) obj3;
+                ElectricityMeteringPointsAdapter electricityMeteringPointsAdapter = (ElectricityMeteringPointsAdapter) this.host;
                 // While the adapter's `isRenderingName` flag is true, neither the cursor nor the
                 // callback is touched.
                 if (!electricityMeteringPointsAdapter.isRenderingName) {
                     // `String.valueOf` turns a null `Editable` into the text "null" here, while
                     // variant 1 substitutes an empty string.
                     String name = String.valueOf(editable);
-                    ElectricityMeteringPointViewHolder electricityMeteringPointViewHolder = (ElectricityMeteringPointViewHolder) obj2;
-                    // The cursor is recorded under "cursor_eic" before the callback runs, with
-                    // `null` where the forecast watcher passes an index.
-                    ElectricityMeteringPointViewHolder.updateCursor$default(electricityMeteringPointViewHolder, (EditText) obj, electricityMeteringPointViewHolder.getPosition(), "cursor_eic", null, true, 4);
+                    storeCursor("cursor_eic");
                     electricityMeteringPointsAdapter.onSameConsumptionChanged.invoke(name, Boolean.FALSE);
                     return;
                 }
                 return;
             case 1:
-                ElectricityMeteringPointsAdapter electricityMeteringPointsAdapter2 = (ElectricityMeteringPointsAdapter) obj3;
+                ElectricityMeteringPointsAdapter electricityMeteringPointsAdapter2 = (ElectricityMeteringPointsAdapter) this.host;
                 if (!electricityMeteringPointsAdapter2.isRenderingEdit) {
                     String name2;
                     // A null `Editable` or null text falls back to "", so the callback never
@@ -66,8 +69,7 @@
                     if (editable == null || (name2 = editable.toString()) == null) {
                         name2 = "";
                     }
-                    ElectricityMeteringPointViewHolder electricityMeteringPointViewHolder2 = (ElectricityMeteringPointViewHolder) obj2;
-                    ElectricityMeteringPointViewHolder.updateCursor$default(electricityMeteringPointViewHolder2, (EditText) obj, electricityMeteringPointViewHolder2.getPosition(), "cursor_name", null, true, 4);
+                    storeCursor("cursor_name");
                     electricityMeteringPointsAdapter2.onConsumptionChanged.invoke(name2, Boolean.FALSE);
                     return;
                 }
